A reader who sees the rate-app banner has no way to answer "not now" or "never". The helper only knows that a review was asked for, so once the day threshold is met the banner stays due until that happens, and a request comes round again after every fifty counted days. Let a screen record both answers: "later" should keep the banner quiet for ten more counted days, and "no" should keep it quiet for good. Asking for a review ends a pending "later" but not a "no". Forcing the banner with setShowBanner must still work after either answer. Readers who never answer should notice no difference.

The decision in shouldAskForReview rests on two numbers, appStarts and reviewCount. It is true when there are at least 20 starts and no review request yet, or at least 50 starts whatever the review count. The only thing that moves a reader out of the due state is onAskedForReview, which raises the count and drops the start count. There is no state for a reader who saw the banner and turned it down, so the helper cannot tell a refusal from someone who has not reacted yet.

Take a reader with 20 starts and zero reviews. Today the answer is true, and it is still true at 21, 22 and so on, because nothing records that they waved the banner away. A reader with 50 starts and a review count of 1 is due again too, and after each request the same thing happens another 50 counted days later. The only workaround for a caller is to report a refusal as a request, which inflates reviewCount, and that number also goes into ShowRateAppBannerEvent.

I want two separate answers, because they mean different things. "Later" is a delay and should expire; "no" should not. For the delay I measure in counted starts instead of calendar time, since everything else in this decision is counted that way and the header already promises at most one start per day. Someone who opens the app twice a month should not find that a ten-day calendar delay has run out by the very next visit. So onReviewPostponed stores the start count at which the banner may return, which is the current count plus ten.

An alternative is to subtract ten from the stored start count. That needs no new key, but it falsifies the number that is logged and sent with the event, and in the first round it can do nothing for a reader already at 50 or more, who might still be over the 20 line afterwards. A separate value leaves appStarts honest. For the refusal, a very large review count would not help either, because the second half of the condition ignores reviewCount entirely. A boolean says what is meant.

Both answers become extra conditions on top of the existing thresholds, so they can only hold the banner back and never bring it forward. With 20 starts and zero reviews, postponing stores 30. At 20 and at 29 the thresholds are met but the stored value is not, so the result is false; at 30 it is true again. Postponing at 5 stores 15, which changes nothing, since 20 is still needed. Postponing at 50 with one earlier request stores 60. Postponing twice on the same count stores the same number.

The defaults matter for existing installs. A missing postponement reads as 0, and a start count is never below that, while a missing refusal reads as false. With neither key present the result is exactly the two-part threshold that stands there now, so the calls that BooksFragment makes to shouldAskForReview and onAskedForReview get what they get today. Because the event is logged only when the final result is true, a banner held back by either answer is not reported as shown.

onAskedForReview has to clear the postponement, because the stored number belongs to the round that just ended. If it stayed, a reader who postponed at 50 would carry 60 into the next round, and the fresh count starting from 0 would be blocked at 50 for no reason. The refusal stays, since a request does not take back a "no". setShowBanner needs more care: its comment promises that the next shouldAskForReview returns true, and 20 starts against a leftover 30 or a stored refusal would break that. It therefore clears both.

Order matters on the calling side. If a screen calls onAskedForReview as soon as the banner appears, a later onReviewPostponed stores 10 against an empty count, and the 50 threshold decides anyway. That is harmless, but the ten-day delay would then have no visible effect, so it still has to be checked when the fragment reports the request before the new answers are wired to buttons.

Tests should pin down the boundary at 29 and 30 after postponing at 20, and a refusal that still holds at 50 and after onAskedForReview. They should also cover postponing at 50, asking, and being due again at 50 instead of 60. Finally, setShowBanner after each answer must give true, and the existing cases without any answer should pass as they are.

@@ -2,7 +2,8 @@
  * Counts the distinct days on which the app started and how often a review was requested, kept in
  * private shared preferences, and decides when the rate-app banner is due. onAppStarted adds at
  * most one start per day. onAskedForReview resets the start count and raises the review count.
- * shouldAskForReview reads both values.
+ * onReviewPostponed holds the banner back for some more counted days, onReviewDeclined holds it
+ * back for good. shouldAskForReview reads all of these values.
  */
 package com.torlavan.helbling.data
 
@@ -22,6 +23,11 @@
     private const val APP_STARTS = "app_starts"
     private const val REVIEW_COUNT = "review_count"
     private const val LAST_START_COUNT_DATE = "last_start_count_date"
+    private const val POSTPONED_UNTIL_STARTS = "postponed_until_starts"
+    private const val REVIEW_DECLINED = "review_declined"
+
+    /** Number of further counted days for which a postponed banner stays away. */
+    private const val POSTPONE_STARTS = 10
 
     private val prefs by lazy {
         App.appContext.getSharedPreferences("rateapp_data", Context.MODE_PRIVATE)
@@ -32,6 +38,16 @@
 
     private val reviewCount: Int
         get() = prefs.getInt(REVIEW_COUNT, 0)
+
+    /**
+     * The start count from which the banner may show again. A missing key yields 0, which every
+     * start count reaches, so nothing is held back unless the user postponed.
+     */
+    private val postponedUntilStarts: Int
+        get() = prefs.getInt(POSTPONED_UNTIL_STARTS, 0)
+
+    private val reviewDeclined: Boolean
+        get() = prefs.getBoolean(REVIEW_DECLINED, false)
 
     /**
      * A missing key yields epoch zero, which is never today, so the very first start is counted.
@@ -55,23 +71,49 @@
     }
 
     fun setShowBanner(){
-        // Twenty starts with zero reviews exactly meets the first-time threshold, so the next
-        // shouldAskForReview returns true.
-        prefs.edit().putInt(REVIEW_COUNT, 0).putInt(APP_STARTS, 20).apply()
+        // Twenty starts with zero reviews exactly meets the first-time threshold. With any earlier
+        // answer of the user forgotten as well, the next shouldAskForReview returns true.
+        prefs.edit().putInt(REVIEW_COUNT, 0).putInt(APP_STARTS, 20)
+            .remove(POSTPONED_UNTIL_STARTS).remove(REVIEW_DECLINED).apply()
     }
 
     fun onAskedForReview() {
         // Removing the key makes appStarts read 0, so every later prompt needs 50 newly counted
-        // days.
-        prefs.edit().putInt(REVIEW_COUNT, reviewCount + 1).remove(APP_STARTS).apply()
+        // days. A postponement refers to the old count and must not reach into the new one.
+        prefs.edit().putInt(REVIEW_COUNT, reviewCount + 1).remove(APP_STARTS)
+            .remove(POSTPONED_UNTIL_STARTS).apply()
+    }
+
+    /**
+     * The user wants to be asked later. Keeps the banner away for [POSTPONE_STARTS] more counted
+     * days, without counting as a requested review.
+     */
+    fun onReviewPostponed() {
+        val newValue = appStarts + POSTPONE_STARTS
+        Timber.d("review postponed until $newValue app starts")
+
+        prefs.edit().putInt(POSTPONED_UNTIL_STARTS, newValue).apply()
+    }
+
+    /**
+     * The user does not want to be asked at all. Only [setShowBanner] takes this back.
+     */
+    fun onReviewDeclined() {
+        Timber.d("review declined, not asking again")
+
+        prefs.edit().putBoolean(REVIEW_DECLINED, true).apply()
     }
 
     fun shouldAskForReview(): Boolean {
         Timber.d("counted $appStarts app starts, and $reviewCount review")
 
-        val shouldBeAsking =
+        val thresholdReached =
             (appStarts >= 20 && reviewCount == 0) || // first time after 20 app starts
             appStarts >= 50                          // any subsequent time after 50 app starts
+
+        // The user's answers can only hold the banner back, never bring it forward.
+        val shouldBeAsking =
+            thresholdReached && !reviewDeclined && appStarts >= postponedUntilStarts
 
         if (shouldBeAsking) {
             Analytics.log(Event.ShowRateAppBannerEvent(appStarts, reviewCount))
